The border of RoundedImageView does not follow the rounded shape that the image is clipped to. With a wide border, slivers of the picture show outside it at the rounded corners, and a border wider than the view is built from an inside-out rectangle. Negative radii are passed on unchecked.

The border's outer edge should match the image's outline at every corner, including when the radii are too large for the view. A border that leaves no room for the image should fill the whole rounded shape, and negative radii should mean square corners. Borders around square corners should look as they do now.

The view draws twice: the picture through a rounded clip, then a border around it. Both take the same four corner values, tl, tr, br and bl, but they apply them to different rectangles. The clip uses the full bounds. The border uses bounds shrunk by half of borderWidth, and the radii are not shrunk with it. That mismatch is the root of the visible fault.

A stroke is centred on its path, so its outer edge at a corner has the path's radius plus half the stroke width. Take a 300 by 300 view with a radius of 36 and a border of 12, all in pixels. The path runs from 6 to 294 with radius 36, so the outer edge of the stroke has radius 42 while the picture is clipped at 36. Along the diagonal the clip starts about 14.9 from the corner and the stroke about 17.4. Roughly 2.5 pixels of picture lie outside the border at each corner. On thin borders this is hard to see, but it grows with the width.

The second weakness is a border that does not fit. The present inset has no limit. With a width of 120 on a 100 by 100 view, the inset is 60, and bounds ends up with a left of 60 and a right of 40. What comes out then depends on how the platform treats an inverted rectangle, and a stroke 120 wide can in any case reach past the view's edges. A sensible reading of such a value is that the border has swallowed the picture, so the rounded shape should simply be solid border colour.

The obvious small repair is to keep the stroke and pass radii reduced by the inset. That fixes the first example, since 36 minus 6 gives an outer edge of 36 again. It fails as soon as the radius is smaller than half the border. With a radius of 4 and a border of 12, the reduced radius would have to be minus 2, and at best it becomes zero. A stroke around a square corner has a square outer corner under the default join, so the border would stick out past the clip's radius of 4. I would be trading one mismatch for another.

So I make the border a filled ring instead. Its outer contour is the clip path itself, added to borderPath with addPath, which means picture and border cannot disagree about the outline. Its inner contour is the bounds inset by the full borderWidth, with each radius reduced by the same amount and stopped at zero. The even-odd fill rule leaves the inside empty. In the first example the inner rectangle runs from 12 to 288 with radius 24, and both arcs share the centre at 36, 36, so the ring is 12 thick all the way round. In the example with radius 4, the outer corner keeps 4 and the inner one is square.

The oversized border then needs very little. After the inset I ask whether bounds is empty, which is true when left is not less than right or top is not less than bottom. If so, no inner contour is added and the ring becomes the whole shape. For the 100 by 100 view with a border of 120, the inset rectangle runs from 120 to minus 20, counts as empty, and the fill covers exactly the clipped outline. A border of exactly 50 lands in the same branch, which is right, since nothing is left in the middle.

Subtracting from a radius is only meaningful if that radius is the one actually drawn. When two neighbouring radii exceed the side they share, the platform has to shrink them, probably by one common factor for all four. If I subtracted the border from the raw values, the inner rectangle would be shrunk by a different factor. Take a view 100 wide and 400 high with top radii of 200 and 50, bottom radii of zero and a border of 10. The fitted outer radii are 80 and 20, so the inner ones should be 70 and 10. Raw subtraction gives 190 and 40, which squeezed into 80 pixels become about 66 and 14, and the border's thickness wobbles. Fitting first avoids that.

I therefore compute the factor myself, as the smallest of the four side ratios and never above one. The division only happens when the sum is greater than the side, so four zero radii cannot divide by zero, and a view with no width simply ends up with zero radii. As far as I know this is the same proportional rule the platform applies, so the picture's own outline should not move, but a comparison of unequal, oversized corners is worth having to confirm it.

Negative radii also have to be settled before that arithmetic, because a negative value would lower a sum and hide an overlap on the other corner. At present they go from getDimension straight to addRoundRect. I clamp each corner as it is read, after the fallback to the shared radius, so a negative shared value is covered as well. A negative border width needs nothing new: the existing check for a width above zero already skips the border.

The paint no longer strokes, so its style and strokeWidth go, and the comments that speak of a stroke have to change with them. The two radius arrays become fields that are refilled on each draw, in keeping with how the paths and rectangle are already reused. I use a separate Path for the ring because reset keeps a path's fill type, and setting the even-odd rule once on its own object is cleaner than switching it back and forth on the clip path.

For callers, nothing in the interface changes. The profile header sets CORNER_TYPE_TOP, and in that mode the bottom radii are still zero, so its inner bottom corners are square too. Around square corners the border covers the same pixels as before: a 4 pixel border still occupies the outermost 4 pixels. What does change is the border's curve at rounded corners, which becomes slightly tighter on its outer edge, and that is the point. A transparent border colour still shows nothing.

Tests should draw into a bitmap with a solid picture and a contrasting border. With 36 and 12 on 300 by 300, the first clearly opaque pixel along the corner diagonal should have the border colour, where today it has the picture's. With 120 on 100 by 100, the centre should have the border colour and the extreme corner pixel should stay empty. I would add the radius of 4 with a border of 12, unequal oversized radii, a negative radius that gives a square corner, and the top-only type, each checking that no picture colour appears outside the ring.

@@ -1,8 +1,8 @@
 /*
- * Draws the image through a rounded-rectangle clip and then, optionally, a stroked outline of the
- * same shape. The constructor reads the radii, border width and colour once from styled
- * attributes. onDraw rebuilds the path on every draw from the current size and corner type,
- * reusing one Path and one RectF instead of making new ones each frame.
+ * Draws the image through a rounded-rectangle clip and then, optionally, a border ring whose outer
+ * edge is that same shape. The constructor reads the radii, border width and colour once from
+ * styled attributes. onDraw rebuilds the paths on every draw from the current size and corner type,
+ * reusing the same Path, RectF and radius array objects instead of making new ones each frame.
  */
 package com.taptap.sdk.components.support.widgets
 
@@ -21,6 +21,8 @@
  * An ImageView clipped to rounded corners. The corner type picks which corners are rounded:
  * CORNER_TYPE_ALL (the default), CORNER_TYPE_TOP or CORNER_TYPE_BOTTOM. Each corner's radius is
  * its own attribute if set, else cornerRadius, else 12dp. A border is drawn when borderWidth > 0.
+ * Negative radii count as zero, and radii too large for the view are scaled down together. A
+ * border too wide to leave room for the image fills the whole rounded shape.
  */
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -48,10 +50,15 @@
     private val borderWidth: Float
     /**
      * Declared above the init block because Kotlin runs initializers in order, and init sets this
-     * paint's colour and width.
+     * paint's colour.
      */
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val clipPath = Path()
+    /** Even-odd, so that an inner contour cuts a hole. Path.reset keeps the fill type. */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /** An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left. */
+    private val outerRadii = FloatArray(8)
+    private val innerRadii = FloatArray(8)
     private val bounds = RectF()
 
     init {
@@ -62,16 +69,20 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0)
         // Fallback chain: a corner's own attribute wins, else cornerRadius, else the 12dp default.
         val radius = a.getDimension(R.styleable.RoundedImageView_cornerRadius, defaultRadius)
+        // A negative result would upset the sums in updateOuterRadii, so it becomes a square corner.
         topLeftRadius = a.getDimension(R.styleable.RoundedImageView_topLeftRadius, radius)
+            .coerceAtLeast(0f)
         topRightRadius = a.getDimension(R.styleable.RoundedImageView_topRightRadius, radius)
+            .coerceAtLeast(0f)
         bottomRightRadius = a.getDimension(R.styleable.RoundedImageView_bottomRightRadius, radius)
+            .coerceAtLeast(0f)
         bottomLeftRadius = a.getDimension(R.styleable.RoundedImageView_bottomLeftRadius, radius)
+            .coerceAtLeast(0f)
         // Defaults to zero, which turns the border off in onDraw.
         borderWidth = a.getDimension(R.styleable.RoundedImageView_borderWidth, 0f)
         // Defaults to transparent, so a border width set without a colour draws an invisible
-        // stroke.
+        // border.
         borderPaint.color = a.getColor(R.styleable.RoundedImageView_borderColor, Color.TRANSPARENT)
-        borderPaint.strokeWidth = borderWidth
         // The TypedArray must not be used after recycle, so every value is read before this call.
         a.recycle()
     }
@@ -80,6 +91,26 @@
         cornerType = type
         invalidate()
     }
+
+    /**
+     * Fills outerRadii for the current bounds. If two neighbouring radii add up to more than the
+     * side they share, all four shrink by one common factor, so the corners keep their proportions.
+     */
+    private fun updateOuterRadii(tl: Float, tr: Float, br: Float, bl: Float) {
+        val w = bounds.width()
+        val h = bounds.height()
+        val horizontal = minOf(fitScale(w, tl + tr), fitScale(w, bl + br))
+        val vertical = minOf(fitScale(h, tl + bl), fitScale(h, tr + br))
+        val scale = minOf(horizontal, vertical)
+        outerRadii.fill(tl * scale, 0, 2)
+        outerRadii.fill(tr * scale, 2, 4)
+        outerRadii.fill(br * scale, 4, 6)
+        outerRadii.fill(bl * scale, 6, 8)
+    }
+
+    /** The factor, at most 1, that makes two radii with the given sum fit along a side. */
+    private fun fitScale(side: Float, radiusSum: Float): Float =
+        if (radiusSum > side) side / radiusSum else 1f
 
     override fun onDraw(canvas: Canvas) {
         // TOP clears the bottom radii and BOTTOM clears the top ones; every other type keeps all
@@ -94,28 +125,30 @@
         // shrink never accumulates.
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
-        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        clipPath.addRoundRect(
-            bounds, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW
-        )
-        // Saving before the clip and restoring after the image keeps the clip from cutting off the
-        // border drawn next.
+        // Fitted to the bounds just set, so the border below starts from the radii really drawn.
+        updateOuterRadii(tl, tr, br, bl)
+        clipPath.addRoundRect(bounds, outerRadii, Path.Direction.CW)
+        // Saving before the clip and restoring after the image leaves the border unclipped, so its
+        // antialiased outer edge is not trimmed a second time.
         val saved = canvas.save()
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restoreToCount(saved)
         if (borderWidth > 0f) {
-            // The stroke is centred on the path, so the inset keeps it inside the view.
-            val inset = borderWidth / 2
-            // For example, a 4px border on a 100 by 100 view gives a path from 2 to 98, so the
-            // stroke covers exactly 0 to 100.
-            bounds.inset(inset, inset)
-            clipPath.reset()
-            clipPath.addRoundRect(
-                bounds, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW
-            )
-            canvas.drawPath(clipPath, borderPaint)
+            // The ring's outer edge is the clip outline itself, so no image shows outside it.
+            borderPath.reset()
+            borderPath.addPath(clipPath)
+            // For example, a 4px border on a 100 by 100 view leaves a hole from 4 to 96.
+            bounds.inset(borderWidth, borderWidth)
+            // A border that meets itself in the middle leaves no hole and fills the whole shape.
+            if (!bounds.isEmpty) {
+                // Taking the border width off each radius keeps the ring equally thick in corners.
+                for (i in innerRadii.indices) {
+                    innerRadii[i] = (outerRadii[i] - borderWidth).coerceAtLeast(0f)
+                }
+                borderPath.addRoundRect(bounds, innerRadii, Path.Direction.CW)
+            }
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 }
